The wallet detail tests only ever pick customer 7W01, so nothing checks that choosing another customer actually replaces the earlier choice. A stale selection could leak 7W01 rows into 7W02's list and every test would still pass. Nothing checks either that a window lying wholly in an earlier year lists that year's rows. Add coverage for switching the selected customer back and forth, and for a search confined to 2020.

Today the single test opens the page with cusCode=7W01 and then runs searches that leave cusCode out, relying on the page to remember the pick. The May 2021 search checks that 7W02's row "七钱乙款" is absent, but only while 7W01 is the one and only customer ever picked. If the page kept the first customer it saw and ignored later picks, that assertion would still hold. The path where a second pick has to overwrite the first is never exercised, and a request without cusCode is exactly where a stale value would show.

The date window has the same gap. The 2020 row "七钱去年" is only checked to be missing from a May 2021 search. The other 2020 search spans more than a year and is refused, so no test shows an older row actually listed when the window covers it.

I want a second test method that picks 7W02 and searches May 2021, then picks 7W01 again and searches a window inside 2020. For 7W02 in May 2021 the list should hold "七钱乙款" and "AR7W4", and none of "七钱充值", "七钱扣款" or "七钱去年". For 7W01 over 2020-01-01 to 2020-06-30 it should hold "七钱去年" and "AR7W3", and neither May 2021 row nor 7W02's row. I keep that window to half a year so it sits well inside the one-year limit. A full calendar year would depend on how the page counts the boundary, which nothing here pins down. I leave the total out of the new checks. The only total format I can rely on is "97.36" for 97.356, and I would be guessing how a whole number like 9 or 50 is shown.

The new method repeats the same long page call with "submit", "search", "search_text_" and empty text, varying only the dates. So I add a small private static search(startDate, endDate) helper next to start() and use it there. I leave the existing test's calls as they are, so its checks stay exactly as strict as before. The new pick of 7W02 needs the encoded name. 七钱乙 encodes as %E4%B8%83%E9%92%B1%E4%B9%99, which shares its first six bytes with the existing 七钱甲 value and differs only in the last character. I write it literally, matching the existing style, rather than bringing in an encoder.

Test order matters because the selection is probably held in a session shared across requests. The existing test picks 7W01 at its very start, so it does not care whether the new method ran first and left some other state behind. The new method picks a customer explicitly before each search, so it does not depend on the older test either. The recalculation message from calCusWall could show up on a later search, but the new assertions never look for it or for its absence. None of the balance checks read anything the new method changes, since it only searches.

The header comment says a first request picks 7W01 and later searches rely on that choice. That stays true, but I extend it so it also says a later pick of 7W02 replaces the choice and that a window inside 2020 lists only that year's row.

@@ -1,6 +1,7 @@
 /*
  * Checks the customer wallet detail page. A first request picks customer 7W01 and later searches
- * rely on that choice. The list keeps to the date window and shows a total, ranges longer than a
+ * rely on that choice; picking 7W02 afterwards replaces it, and switching back to 7W01 with a window
+ * inside 2020 lists only that year's row. The list keeps to the date window and shows a total, ranges longer than a
  * year are refused, and calCusWall rebuilds WalletAmount_ of each customer from its detail rows.
  */
 package com.sytenix.cus;
@@ -29,6 +30,12 @@
                 + " ('911001', '7W02', '2021-05-03', 'AR', 'AR7W4', 1, null, '七钱乙款', 50, 0)");
     }
 
+    // Searches the currently picked customer with empty search text over the given window.
+    private static String search(String startDate, String endDate) throws Exception {
+        return TestApp.page("/forms/FrmCusWalletDetail", false, "submit", "search", "search_text_", "",
+                "start_date_", startDate, "end_date_", endDate);
+    }
+
     @Test
     void entriesWithTotalYearLimitAndRecalculation() throws Exception {
         // The searches below omit cusCode, so they act on the customer picked here.
@@ -54,4 +61,19 @@
         assertEquals(106.356, Double.parseDouble(TestApp.value("select WalletAmount_ from cusinfo where Code_='7W01'")), 1e-9);
         assertEquals("50", TestApp.value("select WalletAmount_ from cusinfo where Code_='7W02'"));
     }
+
+    @Test
+    void switchingCustomerLimitsEntriesToTheNewChoice() throws Exception {
+        // Picking 7W02 replaces any earlier choice, so a May 2021 search shows only its row.
+        TestApp.page("/forms/FrmCusWalletDetail?cusCode=7W02&cusName=%E4%B8%83%E9%92%B1%E4%B9%99", false);
+        String page = search("2021-05-01", "2021-05-31");
+        assertTrue(page.contains("七钱乙款") && page.contains("AR7W4"), page);
+        assertFalse(page.contains("七钱充值") || page.contains("七钱扣款") || page.contains("七钱去年"), page);
+
+        // Back on 7W01, a window inside 2020 lists only that year's row.
+        TestApp.page("/forms/FrmCusWalletDetail?cusCode=7W01&cusName=%E4%B8%83%E9%92%B1%E7%94%B2", false);
+        page = search("2020-01-01", "2020-06-30");
+        assertTrue(page.contains("七钱去年") && page.contains("AR7W3"), page);
+        assertFalse(page.contains("七钱充值") || page.contains("七钱扣款") || page.contains("七钱乙款"), page);
+    }
 }
